After a forecast loads, a weather reading describes only one three-hour entry of it. A rider checking the coming day learns nothing about a cold early start, rain that falls before or after that entry, or a stronger wind later on. We want the reading to also describe roughly the next 24 hours: lowest to highest temperature, total rain, total snow, strongest wind, and when it first turns wet, in the units and wording already used. With no forecast loaded these texts should be empty. Everything the reading says today must stay exactly the same.

The forecast loader receives a whole "list" array but keeps very little of it. It counts the entries, takes index 2 when there are at least three, and falls back to index 1 when there are only two. Everything the instance can say afterwards comes from that one entry: temperatureMaxDescription reads main.tempMax, windSpeedDescription reads wind, and the rain and snow texts read a single threeHour value each. The rest of the array is dropped once the loader returns.

That matters to somebody deciding whether to ride. Take a forecast whose first three entries have minimum and maximum temperatures of 281.15 and 283.15, 282.15 and 286.15, and 284.15 and 288.15 Kelvin. In Celsius the maximum text is "15°C", from the third entry, and nothing hints that the day starts at eight degrees. With a summary over the same entries, the new range text reads "8°C to 15°C".

Rain shows the gap more sharply. Suppose the first entry carries 2.5 mm under "3h", the third has no rain section, the fourth carries 1.5 mm, and the others are dry. On a fresh instance with KPH the rain text today is "0 mm", because the third entry leaves the zero that the rain field starts with. The total over the period is 4.0 mm, so the new text says "4 mm". With MPH the same total is about 0.16 inches and comes out as "<1 in", by the rule the single reading already follows.

I do not want to change which entry the loader picks, or to make main, wind, rain and snow hold day-wide values. The home screen works with this class, and the existing expectations, such as "20°C" and "18km/h E", pin the meaning of the current methods. Turning tempMax into a daily maximum would quietly alter a number that callers already display. So the summary sits beside the single reading, with its own methods whose names start with forecast.

Another route would be to build one WeatherData per entry and fold over them. It looks cheap, but the fields begin as zeros. An entry without a "main" section would then count as zero Kelvin and win every minimum. The shared loader also reads several keys with getDouble, so one odd entry late in the list could throw and break a load that succeeds today. Reading the few values straight from the JSON avoids both problems.

For that I use a small private nested class, ForecastOutlook, which holds the extremes and totals in the units of the JSON. It starts with NaN temperatures, no wind and zero volumes, and takes entries one at a time. NaN is how a missing optDouble value already shows up in this class, so reusing it as the sign for nothing reported adds no new convention. Conversion stays in the description methods, so the outlook never needs to know about display units.

The comparisons need care around NaN. A comparison with NaN is false, so an entry missing temp_min cannot replace a real minimum, while the isNaN check lets the first real value replace the starting NaN. Wind without a speed is ignored altogether. On equal speeds the earlier entry stays, because only a strictly greater speed replaces it. The direction is kept together with its speed, so a bearing from one entry is never shown next to the speed of another.

The period is the first eight entries. The volumes are keyed "3h", so eight of them make up about a day, and I give that number a name in a companion object. Selecting by timestamp is possible, but it would make the outlook depend on "dt" being present in every entry, and the totals do not need it. A shorter forecast is summarised over whatever it contains. A ninth entry, however wet, has no influence.

The loader builds the outlook before it chooses its entry. An empty list therefore also yields an empty outlook instead of leaving the previous forecast in place. Entries are fetched with optJSONObject and read with optDouble, so the summary adds no failure of its own to a load. The object is replaced as a whole, which means loading a second forecast into the same instance cannot add its rain to the first.

The current-weather loader starts the outlook afresh too. Otherwise an instance that had loaded a forecast and then current conditions would describe the present alongside a day that belongs to older data. The new texts return an empty string when there is nothing behind them. For rain and snow I use the number of entries to tell a dry day from no forecast at all: dry gives "0 mm" or "0 cm", and no forecast gives an empty text.

Formatting has to be shared, or the two sets of texts will drift apart. The temperature, wind, rain and snow methods currently read their fields directly, so I move the formatting into helpers that take the value, and each existing method passes its own field. The direction helper takes a WTWind as well, and its comparisons keep their form. Snow keeps its missing "<1" case, so a total of 3 mm reads "0 cm" in the outlook just as it does for a single reading.

The wind text joins speed, unit and direction with a space, so a missing bearing leaves a trailing space. I leave that alone in windSpeedDescription, whose output should not move, and trim it only in the new text. As an example, if the strongest entry has 8 m/s at 200 degrees, the new KPH text is "29km/h S", while a chosen entry of 5 m/s at 90 degrees still gives "18km/h E".

The first wet time comes from the earliest entry whose rain and snow together exceed zero and which has a "dt". It goes through the same clock formatting as sunset, so a Celsius preference still gives 24-hour time. Sunset turns a NaN into the epoch, which would be a misleading answer here, so the new method returns an empty text before it gets that far. I describe it as the time of the entry, since the data gives no finer moment for when the rain begins.

Tests should keep every present expectation and add a forecast whose extremes fall outside the third entry, with the range, totals and strongest wind checked in both unit sets. Further cases worth pinning are an entry without "main", a rain section without "3h", a wet ninth entry that must not count, a dry day, an empty list, and a current-weather load after a forecast. The wet time depends on the device's time zone and the stored preference, so a test for it has to fix both.

@@ -5,6 +5,11 @@
  * through loadCommomInfoFromJsonObject, which replaces a field only when its JSON section is
  * present. The description methods then convert the stored values, which are treated as Kelvin,
  * metres per second and millimetres, into unit-suffixed strings.
+ *
+ * A forecast load also sums up about the first day of entries in an outlook: temperature range,
+ * rain and snow totals, strongest wind and first wet time. The methods starting with "forecast"
+ * format it by the same rules as the single reading. The outlook always belongs to the last
+ * forecast loaded, and loading current weather empties it.
  */
 package pelrelin.bikerepair.weatherAPI
 
@@ -20,6 +25,11 @@
  */
 class WeatherData constructor(val tempUnit: TemperatureUnit, val distanceUnit: DistanceUnits) {
 
+    private companion object {
+        // Each forecast entry covers three hours, so eight of them make up about one day.
+        const val OUTLOOK_ENTRY_COUNT = 8
+    }
+
     var name : String = ""
 
     /**
@@ -44,6 +54,9 @@
 
     var rain: WTRain = WTRain(0.0)
 
+    // Empty until a forecast is loaded. It is replaced as a whole, so two forecasts never mix.
+    private var outlook: ForecastOutlook = ForecastOutlook()
+
     fun weatherDescription() : String  {
         // Only the first condition is shown; an empty list, as before any load, gives the fallback
         // text.
@@ -53,18 +66,48 @@
     fun temperatureDescription() : String  {
         // Example: main.temp 293.15 with Celcius gives 20.0, formatted as "20°C". Kelvin adds no
         // suffix, so it prints "293".
-        return "%.0f".format(this.convertTemperature(main.temp)) + tempUnitDescription()
+        return temperatureText(main.temp)
     }
 
     fun temperatureMaxDescription() : String  {
-        return "%.0f".format(this.convertTemperature(main.tempMax)) + tempUnitDescription()
+        return temperatureText(main.tempMax)
     }
 
     fun windSpeedDescription() : String  {
-        return "%.0f".format(this.convertWindSpeed(wind.speed)) + windSpeedUnitDescription() + " " + windInGeographicalDirection()
-    }
-
-    private fun windInGeographicalDirection() : String {
+        return windText(wind)
+    }
+
+    /**
+     * Lowest to highest temperature of the outlook, for example "8°C to 15°C". One value is given
+     * when both ends read the same, and "" when no forecast temperature is known.
+     */
+    fun forecastTemperatureRangeDescription() : String  {
+        if(outlook.tempMin.isNaN() || outlook.tempMax.isNaN()) return ""
+
+        val lowest = temperatureText(outlook.tempMin)
+        val highest = temperatureText(outlook.tempMax)
+        return if(lowest == highest) lowest else lowest + " to " + highest
+    }
+
+    /**
+     * Strongest wind of the outlook with the direction it has at that time, or "" when no forecast
+     * wind is known.
+     */
+    fun forecastStrongestWindDescription() : String  {
+        val strongestWind = outlook.strongestWind ?: return ""
+        // A missing direction would otherwise leave a space at the end.
+        return windText(strongestWind).trimEnd()
+    }
+
+    private fun temperatureText(temp: Double) : String {
+        return "%.0f".format(this.convertTemperature(temp)) + tempUnitDescription()
+    }
+
+    private fun windText(wind: WTWind) : String {
+        return "%.0f".format(this.convertWindSpeed(wind.speed)) + windSpeedUnitDescription() + " " + windInGeographicalDirection(wind)
+    }
+
+    private fun windInGeographicalDirection(wind: WTWind) : String {
         // Sectors are about 45 degrees wide around each point; for example, deg 200 gives "S". A
         // missing "deg" is stored as NaN, which fails every comparison and returns "".
         if(wind.deg>=339 || wind.deg<=22){
@@ -128,6 +171,9 @@
         val dayForecastsJsonArray: JSONArray = weatherJson.getJSONArray("list");
         var forecastEntryJson: JSONObject
         val forecastCount = dayForecastsJsonArray.length()
+        // Built before an entry is chosen, so that an empty list also empties the outlook.
+        this.outlook = summariseForecast(dayForecastsJsonArray)
+
         //look for best fit depending on forecast availability
         if(forecastCount>=3) forecastEntryJson = dayForecastsJsonArray.get(2) as JSONObject
         else if (forecastCount>=2)forecastEntryJson = dayForecastsJsonArray.get(1) as JSONObject
@@ -147,10 +193,34 @@
         }
     }
 
+    // Reads only through the opt functions, so an incomplete entry is passed over for the values it
+    // lacks and never stops the load.
+    private fun summariseForecast(forecastsJsonArray: JSONArray) : ForecastOutlook {
+        val summary = ForecastOutlook()
+        for (i in 0..Math.min(forecastsJsonArray.length(), OUTLOOK_ENTRY_COUNT) - 1) {
+            val entryJson = forecastsJsonArray.optJSONObject(i) ?: continue
+            summary.addEntry(entryJson)
+        }
+        return summary
+    }
+
     fun sunset() : String {
-        // sys.sunset is in seconds and Date needs milliseconds. A NaN sunset converts to 0, which
-        // is the epoch.
-        val unixMillis: Long = this.sys.sunset.toLong() * 1000
+        return timeOfDayText(this.sys.sunset)
+    }
+
+    /**
+     * Time of the first outlook entry with rain or snow, written like the sunset, or "" when the
+     * outlook is dry or empty.
+     */
+    fun forecastFirstWetTime() : String {
+        if(outlook.firstWetTime.isNaN()) return ""
+        return timeOfDayText(outlook.firstWetTime)
+    }
+
+    private fun timeOfDayText(unixSeconds: Double) : String {
+        // The JSON times are in seconds and Date needs milliseconds. A NaN time, such as a missing
+        // sunset, converts to 0, which is the epoch.
+        val unixMillis: Long = unixSeconds.toLong() * 1000
         val date = Date(unixMillis)
         // A Celsius preference picks 24-hour time and otherwise 12-hour with AM/PM, both in the
         // device's default time zone.
@@ -159,6 +229,9 @@
     }
 
     fun loadCurrentWeatherFromJsonObject(weatherJson: JSONObject) {
+        // An outlook from an earlier forecast does not belong to this reading.
+        this.outlook = ForecastOutlook()
+
         loadCommomInfoFromJsonObject(weatherJson)
 
         val coordJson = weatherJson.optJSONObject("coord")
@@ -239,7 +312,15 @@
 
     //rain volume in 3 hours
     public fun rainFallVolumeOver3HoursAsTextWithUnits(): String{
-        val millimeterValue = rain.threeHour
+        return rainVolumeText(rain.threeHour)
+    }
+
+    //total rain volume of the outlook, empty without a forecast
+    public fun forecastRainFallVolumeAsTextWithUnits(): String{
+        return if(outlook.entryCount>0) rainVolumeText(outlook.rainVolume) else ""
+    }
+
+    private fun rainVolumeText(millimeterValue: Double): String{
         // Only KPH selects metric output; both MPS and MPH print inches. Example: 0.5 mm gives "<1
         // mm" and 3.0 mm gives "3 mm". Zero gives "0 mm", because the "<1" branch needs a positive
         // value.
@@ -258,17 +339,94 @@
 
     //snow volume in 3 hours
     public fun snowFallVolumeOver3HoursAsTextWithUnits(): String{
+        return snowVolumeText(snow.threeHour)
+    }
+
+    //total snow volume of the outlook, empty without a forecast
+    public fun forecastSnowFallVolumeAsTextWithUnits(): String{
+        return if(outlook.entryCount>0) snowVolumeText(outlook.snowVolume) else ""
+    }
+
+    private fun snowVolumeText(millimeterValue: Double): String{
         if(distanceUnit == DistanceUnits.KPH){
             // Millimetres divided by 10 give centimetres, so 24 mm shows as "2 cm". Unlike rain,
             // there is no "<1" case, so 3 mm shows "0 cm".
-            val cmValue = snow.threeHour / 10
+            val cmValue = millimeterValue / 10
             return "%.0f".format(cmValue) +" cm"
         } else {
             //approximately one inch to 25.4 millimeters
-            val inchValue : Double =  snow.threeHour * 0.03937
+            val inchValue : Double =  millimeterValue * 0.03937
             // Example: 50 mm × 0.03937 = 1.97, shown as "2.0 in". Very small amounts print "0.0
             // in".
             return "%.1f".format(inchValue) +" in"
         }
     }
+
+    /**
+     * Extremes and totals over the first entries of a forecast, in the units of the JSON. NaN and
+     * null mean that no entry has reported the value.
+     */
+    private class ForecastOutlook {
+
+        var entryCount: Int = 0
+
+        var tempMin: Double = Double.NaN
+
+        var tempMax: Double = Double.NaN
+
+        var strongestWind: WTWind? = null
+
+        var rainVolume: Double = 0.0
+
+        var snowVolume: Double = 0.0
+
+        var firstWetTime: Double = Double.NaN
+
+        fun addEntry(entryJson: JSONObject) {
+            entryCount++
+            addTemperatures(entryJson.optJSONObject("main"))
+            addWind(entryJson.optJSONObject("wind"))
+            addPrecipitation(entryJson)
+        }
+
+        private fun addTemperatures(mainJson: JSONObject?) {
+            if(mainJson == null) return
+
+            val entryMin = mainJson.optDouble("temp_min")
+            val entryMax = mainJson.optDouble("temp_max")
+            // Comparing with NaN is always false, so a missing key never replaces a known value.
+            if(tempMin.isNaN() || entryMin < tempMin) tempMin = entryMin
+            if(tempMax.isNaN() || entryMax > tempMax) tempMax = entryMax
+        }
+
+        private fun addWind(windJson: JSONObject?) {
+            if(windJson == null) return
+
+            val speed = windJson.optDouble("speed")
+            if(speed.isNaN()) return
+
+            // On equal speeds the earlier entry stays.
+            val strongestSoFar = strongestWind
+            if(strongestSoFar == null || speed > strongestSoFar.speed){
+                strongestWind = WTWind(speed, windJson.optDouble("deg"))
+            }
+        }
+
+        private fun addPrecipitation(entryJson: JSONObject) {
+            val entryRain = volumeOver3Hours(entryJson.optJSONObject("rain"))
+            val entrySnow = volumeOver3Hours(entryJson.optJSONObject("snow"))
+            rainVolume += entryRain
+            snowVolume += entrySnow
+
+            if(firstWetTime.isNaN() && entryRain + entrySnow > 0){
+                firstWetTime = entryJson.optDouble("dt")
+            }
+        }
+
+        // A missing section and a section without "3h" both count as dry.
+        private fun volumeOver3Hours(volumeJson: JSONObject?) : Double {
+            val volume = volumeJson?.optDouble("3h") ?: 0.0
+            return if(volume.isNaN()) 0.0 else volume
+        }
+    }
 }
